A failed job in the video queue can damage the jobs behind it. A failure and the finish callback that follows it can each advance the queue, so the next job loses its entry while it is still starting and a third starts beside it. A partial output can also be handed on although its notification is marked failed. A job that finds ffmpeg busy fails at once, and a good video is passed on twice.

Each job should end exactly once and affect only itself. It should wait up to about a minute for a busy ffmpeg. Each good video should be handed on once, and a finished command without an output path should count as failed.

The queue is meant to run one job at a time, with `currentData` as the job in progress and the head of `enqueuedAssets` as its entry. That only holds if every job advances the queue exactly once. Today four places in `createVideo` call `dequeueAssets`: `onFailure`, `onFinish`, the busy exception and the failed binary load. None of them checks whether the job it speaks for is still the current one, because `dequeueAssets` takes only a notification id and drops whatever is at the head.

The harmful pair is `onFailure` and `onFinish`. `onFinish` is the callback that closes a command, so it probably arrives after `onFailure` as well as after `onSuccess`, and the handler does nothing to tell the two cases apart. `onSuccess` is empty and `onFinish` treats every ending as a possible success.

Take three queued jobs A, B and C, where A fails. Under the present lines `onFailure` clears A, removes its entry and starts B. `onFinish` for A then clears `currentData`, which is now B, removes B's entry and starts C. B's load task is already scheduled, so B and C both head for ffmpeg. One of them probably gets `FFmpegCommandAlreadyRunningException` and is marked failed, although nothing is wrong with its files.

A itself also gets two verdicts. If ffmpeg left a partial file at `outputFile`, the check for an existing file with a length above zero passes, so the file is scanned and handed on after `handleFailedCase` has already been called. If the file is missing, `handleFailedCase` is called twice for the same notification.

The fix I want is a single point where a job ends. A new `finishJob` compares `currentData` with the job's own data and returns false when they differ; otherwise it calls `dequeueAssets` and returns true. `failJob` and `completeJob` only act when `finishJob` returns true. In the example, `onFailure` ends A and starts B, and the later `onFinish` for A finds B in `currentData`, so it does nothing. B keeps its entry and C waits for its turn.

The comparison has to be by identity. `VideoCreatorData` is a data class, so two jobs queued with the same files and ids are equal, and `==` would let a late callback of the first one end the second. `enqueueItem` builds a new instance for each call, so `===` separates them.

A smaller fix would be to drop the `dequeueAssets` call from `onFailure` and let `onFinish` do all the advancing. That repairs the double step, but `onFinish` would still need to know that the command failed before it looks at the file, and the queue would then depend on `onFinish` always following `onFailure`. With `finishJob`, whichever callback comes first decides the outcome, and no assumption about the callback order is needed.

The busy case needs its own treatment. Creators for boomerangs and GIFs exist beside this one and report failures through `handleFailedCase`; they probably share the same ffmpeg, so a video can meet a running command that has nothing to do with this queue. Failing at once is the wrong answer for something whose purpose is to wait its turn. `startCommand` therefore posts itself again after 1000 milliseconds and gives up on attempt 60, when `attempt < MAX_START_ATTEMPTS` is no longer true. That makes 59 waits, a little under a minute, before the job is failed as it is today.

While a job waits it stays in `currentData`, so nothing behind it starts. Each attempt first asks `isCurrentJob`, so a posted retry does nothing if the job has been ended in the meantime. The timestamp is computed once in `createVideo` and passed along, so all attempts use the same value. It still has to be checked that calling ffmpeg's `createVideo` again after the exception is harmless for any temporary input it prepares; since the file list and timestamp are identical, it probably is.

The hand-off of a good video has a similar double path. The scanner callback calls `doAfterVideoIsCreated` with a uri, and a delayed call does the same without one a second later. The existing comment says that the database check and the hand-off run later on the executor, so the only protection is that check, and it works only if the first hand-off has already recorded the video. I want to keep both calls, because the delayed one covers a slow scanner, but only the first should count. A `handedOn` flag on the job does this. `doAfterVideoIsCreated` is already synchronized, so a plain `var` is enough even though the scanner callback probably arrives on another thread.

For a scan that takes 300 milliseconds, both calls schedule a task today; afterwards the call with the uri sets `handedOn` and the delayed one returns. For a scan that takes three seconds, the delayed call wins with no uri and the late scanner result is ignored. The flag lives in the class body, so it takes no part in `equals` or the constructor.

One more ending is silent today. If `onFinish` runs and `outputFile` is null or empty, the job is dequeued and nothing else happens, so its notification is never marked as failed. `completeJob` treats a null path as a failure, and an empty path falls into the same branch because `File.length()` returns 0 for a file that does not exist. That same rule lets one length test cover both the missing and the empty file that the present code checks for.

Since the invariant now rests on comparing and advancing together, those steps must be atomic. `enqueueItem` may be called from any thread. If it ran between `dequeueAssets` clearing the current item and removing the first entry, it could start the old head again. Putting `enqueueItem`, `dequeueAssets`, `isCurrentJob` and `finishJob` under the object's lock closes that gap. Starting a job only schedules a task, so the lock should be held briefly. `dequeueAssets` also calls `RichMediaDialogPresenter.removeActiveNotificationId` inside the lock, so it is worth checking that the presenter holds no lock of its own when it enqueues an item. The signatures of `enqueueItem`, `dequeueAssets` and `doAfterVideoIsCreated` keep their form, so the presenter's call still compiles.

Tests should pin down the endings. With three jobs, `onFailure` followed by `onFinish` on the first must leave the second current with both remaining entries in place, call `handleFailedCase` once and hand nothing on, even when a non-empty file exists. Two equal jobs should be included, to hold the identity comparison. A busy exception on the first attempt and a normal start on the second should produce a video, while 60 busy attempts should fail the job once and start the next. A null output path should mark the notification failed, and a scanner result before or after the delayed call should lead to one hand-off.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-at-a-time queue that turns lists of files into a video with ffmpeg and then hands the
  * result on as rich media. enqueueItem appends a job, and enqueueNextItem starts the head job only
- * when currentData is null. createVideo loads the ffmpeg binary on RichMediaExecutor, then starts
- * the ffmpeg command from the task's post-execute step. The failure, finish, busy and load-failure
- * paths all call dequeueAssets, which clears currentData, drops the queue head and starts the next
- * job. A good output is media-scanned and passed to doAfterVideoIsCreated, while failures go to
- * handleFailedCase, which marks the notification locally and on the server.
+ * when currentData is null. createVideo loads the ffmpeg binary on RichMediaExecutor, then calls
+ * startCommand from the task's post-execute step, which tries again for a while if ffmpeg is busy.
+ * Every job ends exactly once, through failJob or completeJob. Both go through finishJob, which
+ * ignores a job that is no longer current and otherwise calls dequeueAssets to clear currentData,
+ * drop the queue head and start the next job. A good output is media-scanned and handed on once by
+ * doAfterVideoIsCreated, while failures go to handleFailedCase, which marks the notification
+ * locally and on the server.
  */
 package com.brivora.shoto.lib.ffmpeg
 
@@ -39,12 +41,18 @@
 object VideoCreator {
     val TAG = "VideoCreator"
     /**
+     * How often a job tries to start its command while ffmpeg is busy, with one second between
+     * the attempts, before it is marked failed.
+     */
+    private const val MAX_START_ATTEMPTS = 60
+    /**
      * Assigned by the load step of createVideo and stays null until a job has tried to load the
      * binary.
      */
     internal var ffmpeg: FFmpeg? = null
     /**
-     * The job in progress; while it is non-null, enqueueNextItem starts nothing else.
+     * The job in progress; while it is non-null, enqueueNextItem starts nothing else. Only the job
+     * that is this very instance may advance the queue, which finishJob checks.
      */
     var currentData: VideoCreatorData? = null
     /**
@@ -57,6 +65,7 @@
      * A job added while another runs waits until dequeueAssets finishes the current one and starts
      * the next.
      */
+    @Synchronized
     fun enqueueItem(files: List<File>, tripId: String, targetId: String, mediaComposeId: String, notificationId: String) {
         val data = VideoCreatorData(files, tripId, targetId, mediaComposeId, notificationId)
         enqueuedAssets.add(data)
@@ -64,14 +73,12 @@
     }
 
     private fun createVideo(context: Context, data: VideoCreatorData) {
-        var outputFile: String? = null
-        val isBinaryLoaded = false
-        // Computed once per job and passed to both ffmpeg.createVideo and runMediaScanner, so both
-        // receive the same value.
+        // Computed once per job, so that every start attempt and runMediaScanner receive the same
+        // value.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         @Suppress("DEPRECATION")
         object : VoidTaskKotlin() {
-            var success = isBinaryLoaded
+            var success = false
 
             override fun doInBackground(vararg args: Any?): Void? {
                 // Runs on the executor thread; onPostExecute reads the result afterwards.
@@ -82,53 +89,10 @@
             override fun onPostExecute(result: Any?) {
                 super.onPostExecute(result)
                 if (success) {
-                    val assets = data.files
-                    try {
-                        // outputFile holds the path that createVideo returns; onFinish reads it
-                        // later, so a null or empty path only dequeues the job, with no further
-                        // success or failure handling.
-                        outputFile = ffmpeg?.createVideo(assets, object : ExecuteBinaryResponseHandler() {
-                            override fun onFailure(s: String) {
-                                dequeueAssets(data.notificationId)
-                                handleFailedCase(data.notificationId)
-                            }
-
-                            override fun onSuccess(s: String) {}
-                            override fun onProgress(s: String) {
-                            }
-
-                            override fun onStart() {}
-                            override fun onFinish() {
-                                dequeueAssets(data.notificationId)
-                                if (!TextUtils.isEmpty(outputFile)) {
-                                    val file = File(outputFile)
-                                    if (file.exists() && file.length() > 0) {
-                                        // The scanner callback passes its uri to
-                                        // doAfterVideoIsCreated, and the delayed call one second
-                                        // later also calls it, but without a uri.
-                                        runMediaScanner(CustomApplication.getContext(), outputFile!!, data, timeStamp)
-                                        ThreadUtil.postToUiThreadDelayed(Runnable {
-                                            doAfterVideoIsCreated(outputFile!!, data)
-                                        }, 1000)
-                                    } else {
-
-                                        //The output file is missing or empty,
-                                        //so mark the rich media creation as failed
-                                        handleFailedCase(data.notificationId)
-                                    }
-                                }
-                            }
-                        }, timeStamp)
-                    } catch (e: FFmpegCommandAlreadyRunningException) {
-                        // A busy ffmpeg drops this job and marks its notification failed.
-                        dequeueAssets(data.notificationId)
-                        handleFailedCase(data.notificationId)
-                    }
-
+                    startCommand(data, timeStamp, 1)
                 } else {
                     // If the binary could not be loaded, the job is dropped and marked failed.
-                    dequeueAssets(data.notificationId)
-                    handleFailedCase(data.notificationId)
+                    failJob(data)
                 }
             }
 
@@ -152,6 +116,97 @@
     }
 
     /**
+     * Starts the ffmpeg command of the current job. While ffmpeg is busy with another command,
+     * the job keeps its place at the head of the queue and tries again after one second, until
+     * MAX_START_ATTEMPTS is reached
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private fun startCommand(data: VideoCreatorData, timeStamp: String, attempt: Int) {
+        // A delayed attempt may arrive after the job has already been ended.
+        if (!isCurrentJob(data)) {
+            return
+        }
+        var outputFile: String? = null
+        try {
+            // outputFile holds the path that createVideo returns; onFinish reads it later.
+            outputFile = ffmpeg?.createVideo(data.files, object : ExecuteBinaryResponseHandler() {
+                override fun onFailure(s: String) {
+                    failJob(data)
+                }
+
+                override fun onSuccess(s: String) {}
+                override fun onProgress(s: String) {
+                }
+
+                override fun onStart() {}
+                override fun onFinish() {
+                    // Does nothing if onFailure has already ended the job.
+                    completeJob(data, outputFile, timeStamp)
+                }
+            }, timeStamp)
+        } catch (e: FFmpegCommandAlreadyRunningException) {
+            if (attempt < MAX_START_ATTEMPTS) {
+                ThreadUtil.postToUiThreadDelayed(Runnable {
+                    startCommand(data, timeStamp, attempt + 1)
+                }, 1000)
+            } else {
+                failJob(data)
+            }
+        }
+    }
+
+    /**
+     * Ends the job after its command has finished and hands the output on,
+     * or marks the notification as failed if there is no usable output
+     */
+    private fun completeJob(data: VideoCreatorData, outputFile: String?, timeStamp: String) {
+        if (!finishJob(data)) {
+            return
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (outputFile == null || File(outputFile).length() == 0L) {
+            handleFailedCase(data.notificationId)
+            return
+        }
+        // The scanner callback passes its uri to doAfterVideoIsCreated. The delayed call covers a
+        // slow scanner and has no uri; whichever comes first hands the video on.
+        runMediaScanner(CustomApplication.getContext(), outputFile, data, timeStamp)
+        ThreadUtil.postToUiThreadDelayed(Runnable {
+            doAfterVideoIsCreated(outputFile, data)
+        }, 1000)
+    }
+
+    /**
+     * Ends the job and marks its notification as failed, unless the job has already ended
+     */
+    private fun failJob(data: VideoCreatorData) {
+        if (finishJob(data)) {
+            handleFailedCase(data.notificationId)
+        }
+    }
+
+    /**
+     * Advances the queue on behalf of the given job
+     * @return false if the job is no longer the current one, in which case nothing is changed
+     */
+    @Synchronized
+    private fun finishJob(data: VideoCreatorData): Boolean {
+        if (!isCurrentJob(data)) {
+            return false
+        }
+        dequeueAssets(data.notificationId)
+        return true
+    }
+
+    /**
+     * Compares by identity, because two jobs with the same files and ids are equal
+     */
+    @Synchronized
+    private fun isCurrentJob(data: VideoCreatorData): Boolean {
+        return this.currentData === data
+    }
+
+    /**
      * Scans the newly created media file and then continues
      * with the created video using the uri the scanner reports
      */
@@ -164,11 +219,15 @@
     }
 
     /**
-     * Synchronized covers only scheduling the task; the database check and the hand-off run later
-     * on the executor.
+     * Only the first call for a job has an effect. Synchronized covers the handedOn check and
+     * scheduling the task; the database check and the hand-off run later on the executor.
      */
     @Synchronized
     internal fun doAfterVideoIsCreated(filePath: String, data: VideoCreatorData, uri: Uri? = null) {
+        if (data.handedOn) {
+            return
+        }
+        data.handedOn = true
         @Suppress("DEPRECATION")
         object : VoidTaskKotlin() {
             override fun doInBackground(vararg args: Any?): Void? {
@@ -207,9 +266,12 @@
 
     /**
      * Finishes the current item: clears it, removes the first entry
-     * of the queue if there is one and starts the next item
+     * of the queue if there is one and starts the next item.
+     * The callbacks of a job go through finishJob instead, so that
+     * they cannot finish an item other than their own
      * @param notificationId
      */
+    @Synchronized
     internal fun dequeueAssets(notificationId: String) {
         // The id is unregistered from RichMediaDialogPresenter only when it is non-empty.
         if (!TextUtils.isEmpty(notificationId)) {
@@ -267,5 +329,11 @@
      */
     data class VideoCreatorData(val files: List<File>, val tripId: String
                                 , val targetId: String, val mediaComposeId: String
-                                , val notificationId: String)
+                                , val notificationId: String) {
+        /**
+         * Set by the first doAfterVideoIsCreated call for this job and guarded by the lock of
+         * VideoCreator.
+         */
+        internal var handedOn = false
+    }
 }
